The pager spells out its hot-fix check by hand in both constructors and both touch handlers. Each of the four repeats the same argument array, the same flags and the same long method id twice, so a slip in one copy would be easy to make and hard to spot. The actual rule, that touches reach the superclass only while sliding is allowed, gets lost among it. Please reduce the repetition so that each id is written once and the touch rule reads at a glance. Method ids, hot-fix behaviour, touch results and the public API must stay exactly as they are.

Each constructor and each touch handler opens with the same two steps. It asks PatchProxy.isSupport whether a replacement exists for its method id, and if so it hands over to PatchProxy.accessDispatch and returns. Both calls take a freshly built argument array, this, changeQuickRedirect, false and the id, and the first also takes a long that is identical everywhere. Across the four methods only the arguments and the id differ, yet everything is written out eight times.

The real hazard is the id. It is a 32-character string that must match between the check and the dispatch, and nothing in the compiler ties the two copies together. If one were mistyped, the check would ask about one method and the dispatch would run under another id. Giving each id a named constant removes that possibility, and the name says which constructor or handler it belongs to. The values themselves move over character for character, because whatever supplies the replacements probably looks them up by exactly these strings.

For the shared calls I want two small private helpers, one that asks and one that dispatches, each taking the id and the method's arguments. A single helper that did both and returned a result would be shorter at the call site, but it would need some marker for "nothing to run": a constructor dispatch has no useful return value, so null could not safely stand for that. Keeping the question and the dispatch apart preserves the present order and the early return in the constructors.

Chaining the one-argument constructor to the two-argument one looks tempting, since both end in canSlide = true, but it is not neutral. It would call super(context, null) instead of super(context) and would consult the other constructor's id. So both constructors keep their own super call and their own check, and the assignment stays behind the early return. If the dispatch is taken, canSlide is still left unassigned by the constructor, as it is today.

The touch handlers end in a four-line branch that returns the superclass result when canSlide is true and false otherwise. That is precisely canSlide && super.onTouchEvent(ev), and likewise for interception. Short-circuiting matters here: the superclass must not see the event while sliding is off, and && guarantees that. The comment about refusing the initial down event still describes the result, so it stays beside the expression.

Take a down event with canSlide false and no replacement available. Today isSupport gives false, the branch is skipped and onTouchEvent returns false without calling the superclass; with the new expression the left operand is false, so the result is again false and the superclass is again not called. With canSlide true and a superclass that returns true, both forms give true. When a replacement is available and yields Boolean.FALSE, both forms return false before canSlide is even read; unboxing through the cast does the same as the explicit booleanValue().

Variable arguments need one check, because a null passed to an Object... parameter can turn into a null array. That does not happen here: ev has the static type MotionEvent and context the type Context, so each is wrapped into a one-element array even when its value is null. The two-argument constructor with null attrs still produces a two-element array whose second entry is null. The helpers pass this and read changeQuickRedirect at the moment of the call, so a redirect assigned later is still picked up. One thing remains to be confirmed: that PatchProxy relies on the id it is given and not on which method calls it, which is probably so given that the id is passed explicitly.

Nothing changes for callers. The category screen's coordinator calls setCanSlide on its viewpager field, and that setter keeps its signature and effect. A test should pin down that with sliding off both handlers return false and the superclass is not reached, that with sliding on the superclass result comes through, and that each of the four entry points sends its own id and arguments to both the check and the dispatch.

@@ -15,6 +15,13 @@
 
 public class NoSlideViewPager extends HackyViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Method ids passed to PatchProxy, one per constructor or touch handler; keep the values as is.
+    private static final String PATCH_ID_INIT = "b29aebcba3900a6b1018bfdf571e6732";
+    private static final String PATCH_ID_INIT_ATTRS = "3405a2e074bca6ac8f5c961cc1b4083f";
+    private static final String PATCH_ID_TOUCH = "ab665e63a36c380332d240dd31e96924";
+    private static final String PATCH_ID_INTERCEPT = "e85344a3eaeb15e4265affcf179bed49";
+
     /**
      * Set to true in both constructors; if the patch dispatch is taken there, the early return
      * leaves it at Java's default false until setCanSlide(true) is called.
@@ -23,8 +30,8 @@
 
     public NoSlideViewPager(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b29aebcba3900a6b1018bfdf571e6732", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b29aebcba3900a6b1018bfdf571e6732");
+        if (isPatched(PATCH_ID_INIT, context)) {
+            dispatchToPatch(PATCH_ID_INIT, context);
             return;
         }
         canSlide = true;
@@ -32,8 +39,8 @@
 
     public NoSlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3405a2e074bca6ac8f5c961cc1b4083f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3405a2e074bca6ac8f5c961cc1b4083f");
+        if (isPatched(PATCH_ID_INIT_ATTRS, context, attrs)) {
+            dispatchToPatch(PATCH_ID_INIT_ATTRS, context, attrs);
             return;
         }
         canSlide = true;
@@ -41,26 +48,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "ab665e63a36c380332d240dd31e96924", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "ab665e63a36c380332d240dd31e96924")).booleanValue();
+        if (isPatched(PATCH_ID_TOUCH, ev)) {
+            return (Boolean) dispatchToPatch(PATCH_ID_TOUCH, ev);
         }
         // Returning false also refuses the initial down event, so the later events of that gesture
         // do not come back to this handler.
-        if (canSlide) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return canSlide && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "e85344a3eaeb15e4265affcf179bed49", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "e85344a3eaeb15e4265affcf179bed49")).booleanValue();
+        if (isPatched(PATCH_ID_INTERCEPT, ev)) {
+            return (Boolean) dispatchToPatch(PATCH_ID_INTERCEPT, ev);
         }
-        if (canSlide) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return canSlide && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Asks PatchProxy whether the method with this id has a replacement. args are that method's
+     * own arguments, in declaration order.
+     */
+    private boolean isPatched(String methodId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement and returns its result. Call it only after isPatched has returned true
+     * for the same id and arguments.
+     */
+    private Object dispatchToPatch(String methodId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
     }
 
     /**
